The media store fixture in the picker tests can only make 40x20 pictures, and every row it inserts claims 40x20 whatever the file holds. So the crop tests only ever see a wide picture whose shorter edge is 20, and the size checks only ever see a width of 40. A crop that always cut to the height, or to a fixed 20, would still pass, and so would a picker that read sizes from somewhere other than the row.

The tests should cover pictures of other shapes: tall, square and wider ones, including after a recreate. They should also show that picked items report their own row's size. Existing callers of the fixture must keep getting 40x20 pictures.

The fixture inside the test, MediaStoreRows, has one way to make a picture. image(name) always draws a 40x20 blue bitmap, writes it as PNG under the files directory, and calls row(file, mime, mediaType, duration). That row method always puts 40 into the width column and 20 into the height column, and a comment says so in plain words. Every image and video row in every test therefore claims the same size, and every real picture file has the same shape.

That one shape weakens the crop coverage. cropReturnsASquareCutOfTheFirstPick expects the crop of wide.png to be 20x20. Its comment says the side equals the shorter edge. For a 40x20 picture, though, the shorter edge is the height and also happens to be 20. A crop that always cut to the height, or one that always produced a 20-pixel square, would pass this test just as well as a correct one. cropStillReturnsToARecreatedScreen has the same limit, and it checks only the width of the cut, never the height.

The size reporting has the same gap. The first test checks that the picked item's getWidth is 40, with a comment that the width comes from the row's width column. Since every row claims 40 and every file really is 40 wide, nothing separates "read from the row" from "read from the file" or from "one width shared by all items". The test cannot show that two picks with different rows report different widths.

So the fixture needs to make pictures of any size, and it needs to insert rows whose claimed size is chosen by the test. I want to keep the existing entry points exactly as they are. image(String) is probably called elsewhere in the program too: another test sets up MediaStoreRows under the media store authority and calls image("DCIM/a.png") on it. That call must still produce a 40x20 file with a 40x20 row. The gif test and the missing-file test also call the four-argument row, and they must keep getting the 40x20 claim.

My plan is to layer the fixture. A new picture(name, width, height) draws and writes the file and returns it, without inserting any row. image(name, width, height) writes such a picture and inserts a row that claims the same width and height. image(name) becomes a call to image(name, 40, 20). On the row side, a six-argument row(file, mime, mediaType, duration, width, height) holds the insert, and the four-argument row passes 40 and 20 to it. The comment about every row claiming 40x20 becomes false with this change. I move it to the four-argument row, where it states that rows added without a size claim 40x20.

I considered making the row always read the size from the file. That would be wrong for videos, whose 64 zero bytes cannot be decoded. It would also rule out a test where the row and the file disagree on purpose. Keeping the size an explicit parameter is simpler, and it matches how duration is already passed in.

With sized pictures available, the crop cases become meaningful. A 20x50 tall picture must come back as a 20x20 square: here the shorter edge is the width, the opposite of today's case. A 50x30 wide picture must come back as 30x30. This separates "shorter edge" from "always 20", because the existing wide case already checks height-based cutting at 20. A 30x30 square must keep its whole 30-pixel side. Under today's lines none of these inputs can be made. Under the new lines, image("DCIM/Camera/tall.png", 20, 50) writes a 20x50 file, and its row says width 20 and height 50.

These crop tests would repeat the same sequence: tap tile 0, press next, take the started-for-result request, build CropImageActivity from its intent, check RESULT_OK, feed the result back, and decode the crop path. I put that sequence in a helper, cropFirstTile, which returns the decoded cut. The helper also checks that the listener was called exactly once with exactly one item. It is an instance method because it reads results. I leave the two existing crop tests off the helper, so none of their checks move. The recreate test only gains a height check of 20 next to its width check.

The recreate path needs a tall counterpart as well, because it goes through callOnActivityResult with the original request code on a new instance rather than through receiveResult. That test follows the existing recreate test step by step, with a 20x50 picture, and expects a 20x20 cut.

For size reporting I add two cases. In the first, narrow.png is 20x50 and big.png is 60x30, the maximum is 2 and the type is IMAGE. Both tiles are picked and next is pressed. The first test's comment says tile 2 is a.png and tile 0 is c.png for three rows, so the grid probably lists newer rows first. Tile 1 is then narrow.png and tile 0 is big.png. Tapping tile 1 and then tile 0 should return narrow.png then big.png, with widths 20 and 60. Today this input cannot be built at all, because both widths would be 40.

The second case separates row from file. picture writes a 40x20 file with no row, and the six-argument row inserts it claiming 80x40. The existing comment says the width comes from the row's width column, so the pick should report 80. If the picker read the decoded file instead, it would report 40, and the test would catch that.

The header comment of the test class describes rows that point at real files and does not mention size, so it stays true. The comment in the first test, "which is 40", is also still true, because image(String) keeps producing 40-wide rows. The javadoc on image(String) still says it makes a 40x20 picture and its row, which remains accurate. The new image overload and picture get their own short javadoc.

Some edge cases need care. Each new test still seeds at least one visible image, because open waits for a tile to appear. The sizes stay small, a few dozen pixels, so a crop screen that scales down large pictures would not change the expected side lengths. The row-versus-file test uses the IMAGE media type and a png mime, so it is not filtered out the way gifs are. No test needs a new import: File, Bitmap, BitmapFactory, ShadowActivity and MediaStore are already imported.

@@ -114,6 +114,24 @@
         grid.getAdapter().getView(tile, null, grid).performClick();
     }
 
+    /**
+     * Picks tile 0, presses next, runs the crop screen the selector starts and feeds its result
+     * back; returns the cut picture of the one pick the listener received.
+     */
+    private Bitmap cropFirstTile(ImageSelectorActivity selector) {
+        tap(selector, 0);
+        find(selector, "wp_img_selector_next").performClick();
+        ShadowActivity.IntentForResult request = shadowOf(selector).getNextStartedActivityForResult();
+        // Setting up the crop screen alone sets RESULT_OK; no user input is needed.
+        Activity crop = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        shadowOf(selector).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        // Exactly one listener call carrying exactly one pick.
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0).size());
+        return BitmapFactory.decodeFile(results.get(0).get(0).getCropPath());
+    }
+
     private static List<String> paths(List<MediasInfo> list) {
         // Only file names are kept, so asserts do not depend on the files directory.
         List<String> paths = new ArrayList<>();
@@ -142,6 +160,26 @@
         assertEquals(Arrays.asList("a.png", "c.png"), paths(results.get(0)));
         // Width comes from the row's width column, which is 40.
         assertEquals(40, results.get(0).get(0).getWidth());
+        assertTrue(selector.isFinishing());
+    }
+
+    @Test
+    public void pickedImagesReportTheWidthOfTheirOwnRows() {
+        store.image("DCIM/Camera/narrow.png", 20, 50);
+        store.image("DCIM/Camera/big.png", 60, 30);
+        ImageSelectorActivity selector = open(MediaPicker.create().setMaxPickedNum(2).setMediaType(MediaType.IMAGE));
+        assertEquals(2, ((GridView) find(selector, "wp_img_selector_grid")).getAdapter().getCount());
+
+        // Newer rows come first in the grid, so tile 1 is narrow.png and tile 0 is big.png.
+        tap(selector, 1);
+        tap(selector, 0);
+        assertEquals("下一步(2)", ((TextView) find(selector, "wp_img_selector_next")).getText().toString());
+        find(selector, "wp_img_selector_next").performClick();
+
+        assertEquals(Arrays.asList("narrow.png", "big.png"), paths(results.get(0)));
+        // Each pick carries its own row's width rather than one size shared by all items.
+        assertEquals(20, results.get(0).get(0).getWidth());
+        assertEquals(60, results.get(0).get(1).getWidth());
         assertTrue(selector.isFinishing());
     }
 
@@ -203,6 +241,43 @@
     }
 
     @Test
+    public void cropCutsATallPictureToASquareOfItsWidth() {
+        store.image("DCIM/Camera/tall.png", 20, 50);
+        ImageSelectorActivity selector = open(MediaPicker.create().setMaxPickedNum(1).setMediaType(MediaType.IMAGE).crop(true));
+        Bitmap cut = cropFirstTile(selector);
+
+        assertEquals("tall.png", new File(results.get(0).get(0).getPath()).getName());
+        // The 20x50 picture is cut to a 20x20 square: here the shorter edge is the width.
+        assertEquals(20, cut.getWidth());
+        assertEquals(20, cut.getHeight());
+        assertTrue(selector.isFinishing());
+    }
+
+    @Test
+    public void cropCutsAWiderPictureToASquareOfItsHeight() {
+        store.image("DCIM/Camera/wider.png", 50, 30);
+        ImageSelectorActivity selector = open(MediaPicker.create().setMaxPickedNum(1).setMediaType(MediaType.IMAGE).crop(true));
+        Bitmap cut = cropFirstTile(selector);
+
+        // The 50x30 picture is cut to 30x30, so the side follows the height, not a fixed size.
+        assertEquals(30, cut.getWidth());
+        assertEquals(30, cut.getHeight());
+        assertTrue(selector.isFinishing());
+    }
+
+    @Test
+    public void cropKeepsTheWholeSideOfASquarePicture() {
+        store.image("DCIM/Camera/square.png", 30, 30);
+        ImageSelectorActivity selector = open(MediaPicker.create().setMaxPickedNum(1).setMediaType(MediaType.IMAGE).crop(true));
+        Bitmap cut = cropFirstTile(selector);
+
+        // Both edges are 30, so nothing is cut away.
+        assertEquals(30, cut.getWidth());
+        assertEquals(30, cut.getHeight());
+        assertTrue(selector.isFinishing());
+    }
+
+    @Test
     public void cropStillReturnsToARecreatedScreen() {
         store.image("DCIM/Camera/wide.png");
         ImageSelectorActivity selector = open(MediaPicker.create().setMaxPickedNum(1).setMediaType(MediaType.IMAGE).crop(true));
@@ -216,6 +291,26 @@
         // The result is delivered with the original request code.
         shadowOf(controller.get()).callOnActivityResult(request.requestCode, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
         assertEquals(20, BitmapFactory.decodeFile(results.get(0).get(0).getCropPath()).getWidth());
+        assertEquals(20, BitmapFactory.decodeFile(results.get(0).get(0).getCropPath()).getHeight());
+    }
+
+    @Test
+    public void cropOfATallPictureStillReturnsToARecreatedScreen() {
+        store.image("DCIM/Camera/tall.png", 20, 50);
+        ImageSelectorActivity selector = open(MediaPicker.create().setMaxPickedNum(1).setMediaType(MediaType.IMAGE).crop(true));
+        tap(selector, 0);
+        find(selector, "wp_img_selector_next").performClick();
+        ShadowActivity.IntentForResult request = shadowOf(selector).getNextStartedActivityForResult();
+        Activity crop = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
+        // Recreated between starting the crop and getting its result, as in the wide case.
+        controller.recreate();
+        shadowOf(controller.get()).callOnActivityResult(request.requestCode, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+
+        assertEquals(Arrays.asList("tall.png"), paths(results.get(0)));
+        // The 20x50 picture still comes back as a 20x20 square.
+        Bitmap cut = BitmapFactory.decodeFile(results.get(0).get(0).getCropPath());
+        assertEquals(20, cut.getWidth());
+        assertEquals(20, cut.getHeight());
     }
 
     @Test
@@ -227,6 +322,20 @@
         store.row(gif, "image/gif", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0);
         ImageSelectorActivity selector = open(MediaPicker.create());
         assertEquals(1, ((GridView) find(selector, "wp_img_selector_grid")).getAdapter().getCount());
+    }
+
+    @Test
+    public void pickedWidthFollowsTheRowEvenWhenTheFileDiffers() {
+        // The file holds 40x20, but its row claims 80x40; the picker reads sizes from the row.
+        File file = store.picture("DCIM/Camera/claimed.png", 40, 20);
+        store.row(file, "image/png", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0, 80, 40);
+        ImageSelectorActivity selector = open(MediaPicker.create().setMaxPickedNum(1).setMediaType(MediaType.IMAGE));
+        tap(selector, 0);
+        find(selector, "wp_img_selector_next").performClick();
+
+        assertEquals(Arrays.asList("claimed.png"), paths(results.get(0)));
+        assertEquals(80, results.get(0).get(0).getWidth());
+        assertTrue(selector.isFinishing());
     }
 
     @Test
@@ -318,10 +427,21 @@
 
         /** A 40x20 picture file and its row. */
         public void image(String name) {
+            image(name, 40, 20);
+        }
+
+        /** A picture file of the given size and a row that claims that same size. */
+        public void image(String name, int width, int height) {
+            row(picture(name, width, height), "image/png", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0, width,
+                    height);
+        }
+
+        /** A picture file of the given size with no row, for tests that add the row themselves. */
+        public File picture(String name, int width, int height) {
             // Under the app's files directory, so each row's _data points at a file that exists.
             File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
             file.getParentFile().mkdirs();
-            Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.BLUE);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument has no effect.
@@ -329,7 +449,7 @@
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            row(file, "image/png", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0);
+            return file;
         }
 
         public void video(String name) {
@@ -345,12 +465,17 @@
         }
 
         public void row(File file, String mime, int mediaType, int duration) {
+            // Rows added without a size claim 40x20, whatever the file holds.
+            row(file, mime, mediaType, duration, 40, 20);
+        }
+
+        public void row(File file, String mime, int mediaType, int duration, int width, int height) {
             ContentValues values = new ContentValues();
             values.put("_data", file.getAbsolutePath());
             values.put("mime_type", mime);
-            // Every row claims 40x20, whatever the file holds.
-            values.put("width", 40);
-            values.put("height", 20);
+            // The claimed size is stored as given, whatever the file holds.
+            values.put("width", width);
+            values.put("height", height);
             values.put("duration", duration);
             // At least 1, so an empty file such as the gif still has a positive size.
             values.put("_size", Math.max(file.length(), 1));
